In the SQL history table, a statement longer than its column is cut off. A multi-line statement is worse, because its line structure cannot be read in a single-height row. File names suffer the same way in a narrow column. Only the status column explains itself on hover.

Hovering over the SQL or file name cell should show the text with its line breaks, exactly as written, including characters such as `<` and `&`. Wrap lines after 120 characters, and stop after 40 lines with a trailing `...`, so the popup stays usable. Blank cells show nothing, and cell text stays unchanged.

The SQL column and the file name column each define only `valueOf`, which hands the stored string to the table. Neither supplies a renderer, so the table falls back to its default one, which is probably the plain Swing label. That label paints one line and cuts off whatever does not fit. For a history list this hurts, because the statement is what lets a user tell one run from another, and many statements start with the same words.

The status column already answers the same kind of problem in its own way. Its renderer blanks the text with `setText("")` and moves the status name into the tooltip through `setToolTipText(value.toString())`. Hovering is therefore already the gesture for getting more detail in this table. I want the two free-text columns to follow it, rather than adding a preview pane or making rows taller, which would reach into the panel that holds the table.

The natural hook is `getRenderer` on the column, returning a `DefaultTableCellRenderer` subclass. It still paints the value through the inherited code, so the cell should look as it does now. Both columns can share one renderer, since it only deals with text. I leave the project, date and instance id columns alone: their values are probably short or of fixed shape, and the need is clearest for the statement and the file name.

Copying the status renderer literally, by setting the tooltip in `setValue`, would work but has two drawbacks. `setValue` runs each time a cell is drawn, so a long statement would be split and escaped on every repaint for a popup nobody asked for. One component also draws every row, so a blank value would have to clear the previous row's tooltip explicitly. Overriding `getToolTipText()` avoids both: it builds the popup from `getText()` when it is asked for, and that text always belongs to the cell just prepared.

The popup content cannot be the raw string. A Swing tooltip given plain text does not reliably honour line breaks, so I wrap the text in `<html><pre>`, which keeps both breaks and indentation. Once it is HTML, SQL comparisons become a hazard, because `a <b` can be read as the start of a tag and disappear. So `&`, `<` and `>` have to be escaped, with the ampersand first so that the entities produced by the later replacements are not escaped again.

Take the statement `SELECT a`, a line break, then `FROM t WHERE a < 3`. At present the column hands over that string and offers no tooltip of its own, so a narrow cell shows perhaps the first few words. With the new renderer the cell gets the same string, and hovering yields `<html><pre>SELECT a`, a line break, `FROM t WHERE a &lt; 3</pre></html>`, which displays as the two lines the user wrote.

Size is the other thing to settle. `<pre>` does not wrap, so a statement written on one line would produce a popup wider than the screen. I break any line after 120 characters, but only when another character follows on that line. A single line of 250 characters becomes pieces of 120, 120 and 10, while one of exactly 120 stays whole. The break may fall inside a word. I accept that, since the popup is for reading and finding the word boundary would take noticeably more code. Wrapping happens before escaping, so an entity can never be split.

Height needs a limit too. After wrapping, the first 40 lines are kept and a final `...` line marks that something was left out. A script of 45 short lines shows 40 of them and the marker; one of 40 lines shows in full with no marker. Splitting on `\\R` treats a Windows line ending as one break, so text saved with either convention reads the same. Trailing empty lines fall away in the split, which is harmless in a preview.

A null value reaches the inherited `setValue`, which turns it into an empty string, so a missing file name needs no special case. For empty or whitespace-only text the tooltip is null, which Swing takes to mean no popup. The shared renderer is declared below the columns that use it, but it is read only inside `getRenderer`, when a cell is drawn, so initialisation order is not a concern. Callers construct the table without arguments and pass `COLUMNS` to their model, and both keep working as before.

A test should fetch the renderer from the SQL entry in `COLUMNS`, prepare it with a value and inspect the component's tooltip. The cases worth pinning are the two-line statement with `<`, a literal `&lt;` that must survive as typed, single lines of 120 and 121 characters, and texts of 40 and 41 lines. One more should prepare a long statement and then a null on the same renderer and expect no tooltip, since reuse across rows is where a mistake would hide.

@@ -1,5 +1,6 @@
 /*
- * Defines the columns of the SQL history table and the icon renderer for its status column;
+ * Defines the columns of the SQL history table, the icon renderer for its status column and the
+ * renderer that gives the SQL and file name columns a full-text tooltip;
  * SqlHistoryPanel builds a new ListTableModel from COLUMNS for each page it loads. Each column
  * reads one field of a SqlHistory row. The status column turns the stored status string into a
  * TaskStatus and draws it as an icon, with the status name as its tooltip.
@@ -13,10 +14,12 @@
 import com.intellij.util.ui.ColumnInfo;
 import com.intellij.util.ui.table.IconTableCellRenderer;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.swing.Icon;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 
 import org.jetbrains.annotations.NotNull;
@@ -79,12 +82,22 @@
                 public String valueOf(SqlHistory sqlHistory) {
                     return sqlHistory.getSql();
                 }
+
+                @Override
+                public TableCellRenderer getRenderer(SqlHistory item) {
+                    return FULL_TEXT_RENDERER;
+                }
             };
     private static final ColumnInfo<SqlHistory, String> FILE_NAME_COLUMN =
             new ColumnInfo<SqlHistory, String>(StudioBundle.msg("sqlHistory.table.fileName")) {
                 @Override
                 public String valueOf(SqlHistory sqlHistory) {
                     return sqlHistory.getFileName();
+                }
+
+                @Override
+                public TableCellRenderer getRenderer(SqlHistory item) {
+                    return FULL_TEXT_RENDERER;
                 }
             };
 
@@ -122,6 +135,37 @@
         }
     };
 
+    // Limits that keep the tooltip of a long statement on the screen.
+    private static final int TOOLTIP_LINE_LENGTH = 120;
+    private static final int TOOLTIP_MAX_LINES = 40;
+
+    /**
+     * Draws the cell text as usual and offers the text, with its line breaks, as the tooltip.
+     */
+    private static final TableCellRenderer FULL_TEXT_RENDERER = new DefaultTableCellRenderer() {
+        @Override
+        public String getToolTipText() {
+            // Built on request, because cells are redrawn far more often than they are hovered.
+            return fullTextTooltip(getText());
+        }
+    };
+
+    /**
+     * Turns plain text into an HTML tooltip, or returns null, meaning no tooltip, for blank text.
+     */
+    private static String fullTextTooltip(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        // Wrap before escaping, so that no entity is split by a line break.
+        String wrapped = text.replaceAll("(.{" + TOOLTIP_LINE_LENGTH + "})(?=.)", "$1\n");
+        String[] lines = wrapped.split("\\R");
+        boolean cut = lines.length > TOOLTIP_MAX_LINES;
+        String shown = String.join("\n", cut ? Arrays.copyOf(lines, TOOLTIP_MAX_LINES) : lines);
+        String escaped = shown.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        return "<html><pre>" + escaped + (cut ? "\n..." : "") + "</pre></html>";
+    }
+
     /**
      * Array order is the display order, with status first and instance id last. The array must
      * come after the column fields, because static fields initialise in order and an earlier
